When a row on the update screen covers several packages, its progress can show as unknown although one of its packages is downloading with a known percentage. The row should show the progress of a package that is really being updated, so users can see how far the update is.

computeStatus takes a list of packages and returns one state for the whole group. It reports Updating as soon as any package in packageList is being updated, but it then asks getPackageUpdateProgress only about packageList.first(). The condition and the value can therefore refer to different packages. If the first package is idle and a later one is downloading, the progress most likely comes back null, and the row falls back to -1. That value probably stands for an indeterminate progress on the screen. Should an idle first package still hold an old percentage, the row would show that instead, which is just as wrong.

The fix is to ask for progress only among the packages that made the group count as updating. I filter packageList with isPackageBeingUpdated, enter the branch when the result is not empty, and use the first non-null progress in list order. Averaging the percentages is the obvious alternative, but packages can differ a lot in size, so an average would be misleading. It would also change the number shown when the first package is updating and already reports its progress. Keeping list order leaves that case as it is.

Take a group of A and B where only B is updating, A has null progress and B is at 40. The present lines return Updating(-1), and the new ones return Updating(40). If both are updating, with A at 60 and B at 10, both versions return Updating(60). If both are updating but A has no progress yet, the result changes from -1 to B's percentage, which is more useful than an unknown value.

When no updating package knows its progress, the ?: -1 fallback still applies. An empty list skips the branch, as it does today. The comment saying that progress is read from the first package only becomes false, so it has to change, and the KDoc should state the rule for groups. A test should pin down the case where only the second package is updating, the case where both are, and the one where every progress is null. Single-package groups behave as before.

@@ -64,6 +64,9 @@
     /**
      * Checks run in this order: any package updating, then any package not installed, then whether
      * the plan has work. A reference with no matching package throws AssertionError.
+     *
+     * The progress of an updating group comes from the packages that are being updated, never from
+     * an idle one: the first of them, in list order, with a known progress decides.
      */
     fun computeStatus(packageList: List<PackageReference>): PackageRow.PackageState {
         val technicalDataVisible = showTechnicalData.value
@@ -75,9 +78,14 @@
 
         val plan = ContentManager.estimateUpdatePlan(packageList)
 
-        if (packageList.any { ContentManager.isPackageBeingUpdated(it) }) {
-            val progress = ContentManager.getPackageUpdateProgress(packageList.first())
-            // Progress is read from the first package only, and a null progress becomes -1.
+        val updatingPackages = packageList.filter { ContentManager.isPackageBeingUpdated(it) }
+        if (updatingPackages.isNotEmpty()) {
+            // Any package of the group may be the one updating, so the first package of the list
+            // is not always the right one to ask.
+            val progress = updatingPackages
+                .mapNotNull { ContentManager.getPackageUpdateProgress(it) }
+                .firstOrNull()
+            // If no updating package has a known progress, it becomes -1.
             return PackageRow.PackageState.Updating(progress ?: -1)
         }
 
